Searching friends by name always asks for the first ten matches, and the request gives no help in getting the rest. To fetch more, a screen has to know the built-in page size, repeat the search term and filter, and work out the next offset itself. We want a friends request that can hand over the request for the following page, given how many friends just came back, and say clearly when there is none. Screens should also be able to tell whether a request starts the list. What existing requests send must stay the same.

The friends request is paged on the wire, since its body carries a limit and an offset, but the object forgets both as soon as they are sent. In setUpFriendsRequest the values go straight from the parameters, or from the literals 10 and 0, into addBodyParam. Nothing in that method keeps them in a form that a later step could use to move on.

The gap shows most in the name search. The constructor that takes a token and a type passes Integer.MIN_VALUE for both limit and offset when the type is neither 3 nor 4, so every such request asks for ten friends from offset 0. DocumentActionsView and EditCommentDialog both build their searches this way, with type 1. An eleventh match is out of reach for them unless they switch to the other constructor.

That other constructor does accept explicit paging, so a second page is possible today. The caller has to write the number 10 itself, though, because the default lives only inside the private setup method, and it has to pass the same term again together with the right marker for no sub-category. If the default ever changes, such a caller would skip or repeat friends without any error. The knowledge belongs with the request that made the choice.

So I let the request remember what it was built with. Five private fields hold a mark that this is a friends request, the limit and offset after defaults, the search term and the sub-category id. They are filled in setUpFriendsRequest and nowhere else, which covers both friends paths in one place, as the class comment already says both go through it. Requests for the other endpoints leave the mark false.

I store the resolved limit and offset, not the raw parameters. Keeping Integer.MIN_VALUE would push the fallback rule into every later calculation, and adding to that number gives nonsense. With the resolved values, the two addBodyParam calls can send the fields directly, so what is sent and what is remembered cannot drift apart. The literals 10 and 0 become named constants with the same values. The order stays limit first, then offset.

The search term and the sub-category id are kept exactly as given. A null or empty term goes back through the same StringUtils.isEmpty check on the next page and leaves friend_username out again, and an id of -1 travels on as the same marker for no filter. There is no second place that has to know what those markers mean.

On top of that, nextFriendsPage takes the number of friends received and returns either a new ApiRequest or null. The step is the limit, so the new offset is the old one plus the limit. I build a new object and do not alter the current one, because addBodyParam has already been called on it and it may still be in flight. Going through the public four-argument constructor also means world_token is read from SessionManager afresh for each page.

The received count is needed because the request knows nothing about its response. A page with fewer friends than the limit is taken as the end of the list. That rests on the server honouring the limit it is sent, which it probably does but which should be checked for large explicit limits: a server that caps pages at a smaller size would make the list look finished too early. When the total is an exact multiple of the limit, one extra request returns an empty page, and paging stops there.

The decision itself sits in hasNextFriendsPage, so a screen can show or hide a control for more results without building a request it may never send. nextFriendsPage asks the same method, so the two answers always agree. I also add isFirstFriendsPage, true for a friends request whose offset is zero or less. A result handler needs that to choose between replacing the list and appending to it.

Some inputs must not produce a following page. A limit of zero or less gives no step forward, so it would ask for the same place again or move backwards, and I answer that there is no next page. The same holds when the offset plus the limit would not fit in an int. I compare the offset with Integer.MAX_VALUE minus the limit, which is safe because the limit is already known to be positive. The computed offset can therefore never land on Integer.MIN_VALUE and be mistaken for a missing one.

For a request to another endpoint I return false and null and throw nothing. A shared response handler may well hold requests of several kinds, and asking a token request for its next page has a sensible answer: there is none. The null is stated in the method comment, since a caller who passes it on unchecked would probably fail somewhere less obvious.

Take a search for "mar" with type 1. Today the body holds limit 10, offset 0 and friend_username "mar", and the object offers no way on. Afterwards the body is identical, isFirstFriendsPage is true, and nextFriendsPage(10) gives a request with limit 10, offset 10 and the same term. If that second page brings 4 friends, nextFriendsPage(4) on it returns null. For a request built with limit 25 and offset 50, a full page leads to offset 75, while 24 friends end the list.

I considered a constructor that takes a term and a page number, but this class already tells its endpoints apart by parameter types, and one more overload makes calls harder to read and easier to make ambiguous. Plain getters for limit and offset would be smaller, yet every screen would then repeat the arithmetic and the end-of-list rule. Named methods leave all the existing constructors untouched, so current callers compile and send what they send now.

Tests should pin the bodies of both friends paths first: 10 and 0 when Integer.MIN_VALUE is passed, and explicit values unchanged. Then they should follow a search across a full page and a short page, checking the offset, the term and the sub-category id on the second request. Boundary cases are a count exactly equal to the limit, one below it, a limit of 0, and an offset close to Integer.MAX_VALUE. A type 4 request should report no first page and no next page.

@@ -3,7 +3,8 @@
  * one: deleting a link, listing friends, sending a Google token, creating an SNS endpoint,
  * fetching category info or reporting answered questions. Each path sets requestName, method and
  * url, then adds body params, and most send a token as world_token. Both friends paths go through
- * setUpFriendsRequest, which fills in defaults for missing paging values.
+ * setUpFriendsRequest, which fills in defaults for missing paging values and remembers what was
+ * asked for, so that nextFriendsPage can build the request for the page that follows.
  */
 package api.request;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public final class ApiRequest extends ServiceRequest {
+
+    /** Page size and start of a friends request that is built without them. */
+    private static final int DEFAULT_FRIENDS_LIMIT = 10;
+    private static final int DEFAULT_FRIENDS_OFFSET = 0;
+
+    // What a friends request was built with, set by setUpFriendsRequest only. For the other
+    // endpoints friendsRequest stays false and the remaining values mean nothing.
+    private boolean friendsRequest;
+    private int friendsLimit;
+    private int friendsOffset;
+    private String friendsSearchTerm;
+    private long friendsSubCategoryId;
 
     /**
      * The link id becomes a path segment after the delete-link URL; for example, id 42 gives
@@ -39,7 +52,8 @@
 
     /**
      * Friends request with explicit paging; pass Integer.MIN_VALUE for limit or offset, and -1 for
-     * subCategoryId, to use the defaults or leave the filter out.
+     * subCategoryId, to use the defaults or leave the filter out. To go on from a page that has
+     * been received, call nextFriendsPage on its request instead of working out the offset.
      */
     public ApiRequest(int limit, int offset, String searchTerm, long subCategoryId) {
         super();
@@ -71,7 +85,8 @@
             this.addBodyParam("is_local", Boolean.FALSE);
             this.addBodyParam("device_type", "android");
         } else {
-            // Any other type builds a friends request searching for the given name.
+            // Any other type builds a friends request searching for the given name. It asks for the
+            // first page; nextFriendsPage leads on to the others.
             this.setUpFriendsRequest(Integer.MIN_VALUE, Integer.MIN_VALUE, token, -1L);
         }
     }
@@ -133,7 +148,48 @@
         }
     }
 
-    /** Shared setup of the friends-list request. */
+    /**
+     * True for a friends request that starts at the beginning of the list, whose results replace
+     * earlier ones instead of being appended to them. False for every other endpoint.
+     */
+    public boolean isFirstFriendsPage() {
+        return this.friendsRequest && this.friendsOffset <= 0;
+    }
+
+    /**
+     * Tells whether another page may follow this one, where receivedCount is the number of friends
+     * that came back for this request. Always false for the other endpoints.
+     */
+    public boolean hasNextFriendsPage(int receivedCount) {
+        // A limit of zero or less gives no step to move forward by.
+        if (!this.friendsRequest || this.friendsLimit <= 0) {
+            return false;
+        }
+        // A page that is not full is the last one.
+        if (receivedCount < this.friendsLimit) {
+            return false;
+        }
+        // The next offset still has to fit in an int.
+        return this.friendsOffset <= Integer.MAX_VALUE - this.friendsLimit;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same limit, search term and
+     * sub-category; for example, limit 10 and offset 0 lead to limit 10 and offset 10. Returns
+     * null when hasNextFriendsPage is false for receivedCount.
+     */
+    public ApiRequest nextFriendsPage(int receivedCount) {
+        if (!this.hasNextFriendsPage(receivedCount)) {
+            return null;
+        }
+        return new ApiRequest(
+                this.friendsLimit,
+                this.friendsOffset + this.friendsLimit,
+                this.friendsSearchTerm,
+                this.friendsSubCategoryId);
+    }
+
+    /** Shared setup of the friends-list request, which also records its values for paging. */
     private void setUpFriendsRequest(int limit, int offset, String searchTerm, long subCategoryId) {
         this.requestName = "FRIENDS";
         this.method = "POST";
@@ -143,18 +199,16 @@
         this.addBodyParam("world_token", SessionManager.getInstance().getStoredValue());
 
         // Integer.MIN_VALUE means not given: limit falls back to 10 and offset to 0, so the
-        // name-search constructor always sends limit 10 and offset 0.
-        if (limit != Integer.MIN_VALUE) {
-            this.addBodyParam("limit", limit);
-        } else {
-            this.addBodyParam("limit", 10);
-        }
-
-        if (offset != Integer.MIN_VALUE) {
-            this.addBodyParam("offset", offset);
-        } else {
-            this.addBodyParam("offset", 0);
-        }
+        // name-search constructor always sends limit 10 and offset 0. The values kept are the ones
+        // sent, because the next page has to start where this one ends.
+        this.friendsRequest = true;
+        this.friendsLimit = limit != Integer.MIN_VALUE ? limit : DEFAULT_FRIENDS_LIMIT;
+        this.friendsOffset = offset != Integer.MIN_VALUE ? offset : DEFAULT_FRIENDS_OFFSET;
+        this.friendsSearchTerm = searchTerm;
+        this.friendsSubCategoryId = subCategoryId;
+
+        this.addBodyParam("limit", this.friendsLimit);
+        this.addBodyParam("offset", this.friendsOffset);
 
         // An empty search term leaves friend_username out of the body.
         if (!StringUtils.isEmpty(searchTerm)) {
